Saved server settings move the app only part of the way off staging. loadHosts can replace the request host and the audio host, but the socket address always stays at its staging default, so an app pointed at another server still has a staging address for its socket traffic. Let a socket address be saved alongside the other two, under the key REQUEST_SOCKET_URL, and have it take effect when the hosts are loaded. It should work whether or not an audio address is saved. Installations without a saved socket address must behave exactly as they do now.

loadHosts reads a request URL from PreferenceStore, puts it in HOST_URL, then reads an audio URL and puts that in AUDIO_HOST_URL. SOCKET_URL sits between those two fields, is just as non-final, and starts at a staging address, yet nothing in the method touches it. The comment in the audio branch even says so: SOCKET_URL is never changed here. The result is a split configuration, where plain requests go to the saved server while the socket field still names staging. Somebody testing against another server would probably notice that as missing live updates, which is a confusing way to learn that a setting does not exist.

The cause is simply that there is no key for it. KEY_REQUEST_URL and KEY_REQUEST_AUDIO_URL exist, and both are read with KEY_REQUEST_NAME as the first argument. A third key, KEY_REQUEST_SOCKET_URL with the value REQUEST_SOCKET_URL, fits that scheme without altering the two that saved data already uses. It has to be public like its neighbours, because whatever saves the settings needs to write under the same name.

The tempting alternative is to compute the socket address from the request host by swapping the scheme, since the two defaults differ only there. I decide against it. It would move the socket for every installation that already has a request URL saved, including any that rely on the present address, and it would assume that both services always share a host and port. An explicit value changes nothing until somebody stores one, and the field comment should record that the address is not worked out from HOST_URL, so the choice stays clear.

The shape of the method matters as well. At present an empty audio value returns early, so a socket read placed after the audio assignment would run only when an audio URL is also stored. That would be a hidden dependency between two unrelated settings. I turn the audio check round, so that it assigns when the value is not empty and then falls through, and the socket read follows with the same check. Audio keeps its current rule: it is replaced only when both the request URL and the audio URL are stored.

The request URL stays the gate for everything. If it is empty, the method returns before any other read, so a socket value stored alone has no effect, just as an audio value stored alone has none today. I considered letting the socket value stand by itself, but then one optional value would follow a different rule from the other, and an app could talk to staging for requests and elsewhere for its socket, which is the same split in reverse.

Take a store holding H1 as the request URL, nothing for audio and S1 for the socket. Under the present lines HOST_URL becomes H1, the method returns at the audio check, and SOCKET_URL keeps its staging default. Under the new lines HOST_URL becomes H1, AUDIO_HOST_URL keeps its current value and SOCKET_URL becomes S1. With H1 and A1 stored and no socket value, both versions end with H1, A1 and the untouched socket address.

Several comments would become false and need to move with the code: the file header, which names only two replaceable hosts, the remark about both reads, the remark that both hosts keep their values, and the one saying the socket never changes. Timing does not improve, though. A socket opened before loadHosts runs still uses the default, so it remains to be checked that the socket code reads the field afterwards. RoomApi takes its rank and notice paths from this class, and those constants are not involved.

Tests should pin down four stores: nothing saved, request and socket without audio, request and audio without socket, and socket alone. Because the fields are static and an empty value leaves them as they are, each test has to put the three hosts back to known values first, otherwise one case leaks into the next. The screen or tool that saves the other two values probably needs a matching entry before users can set this one, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server hosts and request paths in static fields, including the room paths that RoomApi
  * joins with room ids and paging values. The host fields and several paths are not final, so
- * loadHosts can replace HOST_URL and AUDIO_HOST_URL with values saved in PreferenceStore. Code
- * that reads the hosts before loadHosts runs sees the staging defaults.
+ * loadHosts can replace HOST_URL, AUDIO_HOST_URL and SOCKET_URL with values saved in
+ * PreferenceStore. Code that reads the hosts before loadHosts runs sees the staging defaults.
  */
 package app.lantaren;
 
@@ -19,8 +19,18 @@
 
     public static final String KEY_REQUEST_AUDIO_URL = "REQUEST_AUDIO_URL";
 
+    /**
+     * The value saved under this key is the complete socket address, scheme included. It is
+     * optional, and it is read only when a request URL is stored as well.
+     */
+    public static final String KEY_REQUEST_SOCKET_URL = "REQUEST_SOCKET_URL";
+
     public static String HOST_URL = "http://staging.lantaren.example:8200";
 
+    /**
+     * This address is not worked out from HOST_URL. When only the request URL is stored, loadHosts
+     * leaves it as it is.
+     */
     public static String SOCKET_URL = "ws://staging.lantaren.example:8200";
 
     public static String AUDIO_HOST_URL = "http://staging.lantaren.example:8200";
@@ -67,20 +77,26 @@
 
     public static String PATH_FANS_RANK = "/room/fans_rank_v2?room_id=";
 
+    /**
+     * Replaces the hosts with the saved values. The request URL decides whether anything is
+     * replaced at all; the audio and socket values are optional and independent of each other.
+     */
     public static void loadHosts(Context context) {
-        // Both reads pass KEY_REQUEST_NAME first and the specific key third.
+        // All reads pass KEY_REQUEST_NAME first and the specific key third.
         String name = PreferenceStore.getString(KEY_REQUEST_NAME, context, KEY_REQUEST_URL);
         if (TextUtils.isEmpty(name)) {
-            // When no request URL is stored, both hosts keep their current values.
+            // When no request URL is stored, all three hosts keep their current values.
             return;
         }
         HOST_URL = name;
         String audioUrl = PreferenceStore.getString(KEY_REQUEST_NAME, context, KEY_REQUEST_AUDIO_URL);
-        if (TextUtils.isEmpty(audioUrl)) {
-            // AUDIO_HOST_URL is replaced only when both values are stored, and SOCKET_URL is never
-            // changed here.
-            return;
+        if (!TextUtils.isEmpty(audioUrl)) {
+            AUDIO_HOST_URL = audioUrl;
         }
-        AUDIO_HOST_URL = audioUrl;
+        // A missing audio value must not keep a stored socket value from being used.
+        String socketUrl = PreferenceStore.getString(KEY_REQUEST_NAME, context, KEY_REQUEST_SOCKET_URL);
+        if (!TextUtils.isEmpty(socketUrl)) {
+            SOCKET_URL = socketUrl;
+        }
     }
 }
